The waiting helpers in the shared Robolectric test base are harder to read than they need to be. The timeout and polling interval are bare numbers that only a comment explains. The executor is spelled out three times, and the reflective read of its busy field is buried inside a lambda, together with a lock and a try/catch. The polling loop hides its exit in the middle of a `while (true)`. The android imports are also split into two groups for no reason. The aim is the same behaviour, written more plainly, so the next person who adjusts the waits can follow them.

The base class gives every server-backed test two ways to wait. `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition and fails after a deadline, sleeping between rounds. `waitForTasks` builds on it to wait until the AsyncTask serial executor has no active task. Many test classes call `waitFor` directly with their own conditions, for example waiting for `DeviceDataHelper.getCurrent(...)` to become non-null or for a view to be enabled. `waitForTasks` is called from the setup and teardown here and from at least one test. Both helpers are public statics, and their signatures must stay exactly as they are.

Inside `waitForTasks`, `AsyncTask.SERIAL_EXECUTOR` appears three times. It is used once to find the class that declares `mActive`, once as the monitor for `synchronized`, and once as the receiver for `Field.get`. The lambda passed to `waitFor` then holds a synchronized block, inside which a try/catch turns `IllegalAccessException` into an `AssertionError`. That is three levels of nesting inside a lambda, just to read one field. The logic is correct, but the point of the method, "wait until mActive is null", is hard to see through it.

`waitFor` has the same problem in a smaller form. The values 15000 and 20 are bare literals, and only the comment "Gives up after 15 seconds, checking about every 20 ms" explains them. The loop is `while (true)` with a `return` in the middle. Its real exit condition, "the looper has been idled and the condition holds", is spread across two statements and a comment.

My plan keeps the runtime behaviour identical and changes only the shape of the code. First, `waitForTasks` takes the executor into a local `Executor executor` once. It looks up the field on its class and makes it accessible, both exactly as now. It then calls `waitFor(() -> readLocked(executor, active) == null)`. The new private helper `readLocked(Object owner, Field field)` synchronises on the owner and returns `field.get(owner)`. It still wraps `IllegalAccessException` in an `AssertionError`. The lock object is the same executor instance, so the synchronisation the existing comment relies on is unchanged. The comment explaining why the lock is taken moves onto the helper.

I consider moving the field lookup into the helper as well, so that `waitForTasks` would shrink to a single `waitFor` call. I reject it. Today a missing `mActive` field surfaces at once as a `NoSuchFieldException` from `waitForTasks`, which declares `throws Exception`. If the lookup ran inside the lambda, it would have to be wrapped and would first appear as an `AssertionError` during polling. That would change which exception callers see. Keeping the lookup where it is preserves both the exception type and the fact that reflection happens once per call, not once per poll.

Second, the two literals become `private static final long TIMEOUT_MILLIS = 15000` and `POLL_MILLIS = 20`, each with a short doc comment. They stay private. Nothing outside needs them, and making them part of the class's surface would invite subclasses to depend on them. The comment in `waitFor` then refers to the constants instead of repeating their values, so the two cannot drift apart.

Third, the loop. I pull "idle the main looper, then evaluate the condition" into a private `idleThenCheck(BooleanSupplier)`. `waitFor` becomes `while (!idleThenCheck(condition))`, with a body that checks the deadline and sleeps. The order of operations in each round has to match the present code exactly: idle, check the condition, compare the clock with `end`, sleep, repeat. In the new form the loop head does the idle and the check, and the body does the deadline test and then the sleep, so the order is the same. The condition is still checked at least once before any deadline test, and a condition that is already true still returns without sleeping.

Two examples. Take `waitFor(() -> true)`. Today the main looper is idled once, the supplier returns true, and the method returns. No clock comparison follows, and no sleep. With the new lines, `idleThenCheck` idles once and returns true, `!true` ends the loop before the body runs, and the method returns after the same single idle. Now take a condition that never becomes true. Today each round idles, sees false, compares `System.currentTimeMillis()` with `end` (start plus 15000), and sleeps 20 ms. After just over 15 seconds it throws `AssertionError("condition not met in time")`. The new lines do the same rounds with `TIMEOUT_MILLIS` and `POLL_MILLIS` standing for those values, and throw the same error with the same message.

An `InterruptedException` during the sleep is still wrapped in an `AssertionError` in place, and the sleep stays inside `waitFor`. I do not move it into a helper: it is only a few lines, and leaving it where it is keeps the loop body readable as "deadline, then pause".

The import tidy-up belongs to the same cleanup. `android.os.Looper` currently sits in its own group above `android.content.Context` and `android.os.AsyncTask`. I fold it into one alphabetised android group. The new local needs `java.util.concurrent.Executor`, which I add beside the other `java.util` imports. `BooleanSupplier` and `Field` are still used, so they stay.

`startServer`, `stopServer` and `storeLocation` do not change. `startServer` and `stopServer` call `waitForTasks` the same way, and the class header comment about polling with the looper idled between checks stays true. `waitForTasks` keeps `throws Exception`, because `getDeclaredField` can still throw, so callers that declare or catch exceptions compile as before.

No new test is needed. This is a pure restructuring, and the existing suites already exercise both paths heavily. Many of them call `waitFor` and `storeLocation`, and every test goes through `waitForTasks` twice via setup and teardown. What those tests implicitly pin down is the point that matters: a satisfied condition returns promptly after one idle, and `waitForTasks` still returns once the serial executor drains. If the lock or the null check were broken, teardown would hang until the timeout and fail with the unchanged message, so a regression would show up loudly.

@@ -9,10 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
-
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import app.remote.BinServiceApi;
 
@@ -26,6 +25,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +37,12 @@
 /** Runs each test against the replacement bin server on the port the app's settings name. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long waitFor sleeps between checks. */
+    private static final long POLL_MILLIS = 20;
+
     protected BinServer server;
 
     @Before
@@ -90,42 +96,50 @@
 
     /** The app's AsyncTasks run one at a time on the serial executor: waits until none is left. */
     public static void waitForTasks() throws Exception {
+        Executor executor = AsyncTask.SERIAL_EXECUTOR;
         // Reads the serial executor's private mActive field by reflection; it is null once no task
         // is running or queued next.
-        Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+        Field active = executor.getClass().getDeclaredField("mActive");
         active.setAccessible(true);
-        waitFor(() -> {
-            // The lock matches the executor's own synchronisation while it hands out tasks, so the
-            // field is read in a consistent state.
-            synchronized (AsyncTask.SERIAL_EXECUTOR) {
-                try {
-                    return active.get(AsyncTask.SERIAL_EXECUTOR) == null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+        waitFor(() -> readLocked(executor, active) == null);
+    }
+
+    /**
+     * Reads a field of the owner while holding the owner's lock. The lock matches the executor's
+     * own synchronisation while it hands out tasks, so the field is read in a consistent state.
+     */
+    private static Object readLocked(Object owner, Field field) {
+        synchronized (owner) {
+            try {
+                return field.get(owner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
-        });
+        }
     }
 
     /** AsyncTasks run on real background threads: idle the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 15 seconds, checking about every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Runs anything posted to the main thread, such as a task's completion step, before
-            // checking the condition.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Gives up after TIMEOUT_MILLIS, checking about every POLL_MILLIS.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs anything posted to the main thread, such as a task's completion step, and then checks
+     * the condition.
+     */
+    private static boolean idleThenCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
